Once an invite has gone out, a user whose code never arrives is stuck. The only way to ask for another is to register from scratch, which means supplying the email again and getting a new password stored in place of the one already waiting. Callers should be able to ask for another code for the registration in progress, leaving its server, email and password exactly as they are. They should also be able to find out whether a registration is ready to be confirmed, and which email it is for. Existing calls must behave as before.

The controller carries one registration from invite to confirmation. A successful register stores the email, the URI and a fresh random password, and confirmRegistration(String) later sends those with the code the user typed. Between the two steps the user waits for a code, and the controller offers nothing for the case where it does not come.

What a caller can do today is call register again. That does send another invite, but it is the wrong operation. It wants the email a second time, although the controller already holds it, and on success it overwrites the stored fields, including a new random password. A repeat request for the same code should not alter the registration it belongs to.

The email is also awkward to supply again. The controller keeps it, but the comment over the getters speaks of two, and the screens read the password and the URI through them. A confirmation screen that wants to say where the code went, or to repeat the request, has to carry the address itself and hope that it matches the stored one.

So I want resendInvite, which takes no arguments and works entirely from stored state. It sends the invite request to the stored URI for the stored email and writes nothing back. Its future is a ListenableFuture of Void like the one from register, so a screen can treat both the same way: success means the request went through, failure carries the cause.

The precondition deserves care. An invite strictly needs only a URI and an email, but a code is useful here only if it can be confirmed afterwards, and confirmRegistration(String) also insists on a password. If resendInvite accepted less, it could send a code that the next step then refuses to use. I therefore make it require the same three fields, and put that condition in canConfirmRegistration, which both methods consult. The check in confirmRegistration(String) keeps its meaning and its failure, CodeStyle.stubException().

When something is missing, resendInvite returns an already failed future holding an IllegalStateException and sends nothing. Returning the failure instead of throwing it matches how the request methods here already report missing state, so a caller needs only its failure callback. The sign-in flow that sets a URI, a token and a password but no email lands in this branch, which is right, because it has no invite to repeat.

I considered a flag on register that says whether to keep the password. It would still ask for an email, and then I would have to decide what keeping the password means when the address differs from the stored one. A separate method without parameters cannot be called with a mismatched address, and it leaves the signature of register alone for the screens that use it.

Both operations need the same plumbing: build a client for the URI, request the invite, and map the result on the GUI task executor. I move that into a private requestInvite that takes the function to run on success. For register that function still stores the fields; for resendInvite it only returns GeneralUtils.nullVoid. Sharing this guarantees that both futures finish on the same executor, which matters to screens that touch views when they complete.

Take a concrete run. The URI is set, and register is called with " a@b " as the email. The invite goes out for "a@b", and on success "a@b" is stored with the URI and a password, say P1. Today the second request is another register call with that address, and once it succeeds the stored password is some P2. With resendInvite the second request again goes out for "a@b", and afterwards the stored password is still P1, so the confirmation sends what it would have sent without the resend.

The other example is a controller that has just been reset. Today confirmRegistration("1234") fails with the stub exception, and it still does. canConfirmRegistration returns false there, getRegistrationEmail returns an absent Optional, and resendInvite fails with "No registration is waiting for confirmation" before any client is built.

A corrected address is the more interesting edge. Suppose register succeeds for one email, the user tries a second one, and that invite fails. The stored fields still describe the first registration, so a resend goes to the first address. This agrees with what confirmation would send, but it could surprise the user, which is a good reason to expose the stored email for a screen to display. I also pass the stored email on without trimming it again, since confirmation uses that same stored value as it stands.

There is a limit to what canConfirmRegistration promises. It reports that the three fields are present, not that the server still expects a code. Nothing in a confirmation clears the fields, so it keeps answering true after a successful one until reset is called, and its comment has to say so. Clearing state on success would be a different behaviour for present callers, and this need does not call for it.

I leave out any minimum wait between resends. A sensible interval depends on the server, which probably has its own limit, and disabling a button for a while is a matter for the screen. Whether a second invite makes the first code invalid is also the server's decision and still has to be checked before the wording on the screen is settled. The request itself is the one a repeated register already makes.

Tests should pin down that a resend after a successful register requests an invite for the stored trimmed email, and that the email, URI and password are the same before and after it, whether it succeeds or fails. They should clear each of the three fields in turn and check that canConfirmRegistration is false and that resendInvite fails without a request. For register, they should confirm that its fields are still stored only on success and that a failed invite passes on its cause.

@@ -3,7 +3,8 @@
  * external API. Callers first set a server URI. They then either call register, which requests an
  * invite and, on success, stores the email, URI and a fresh random password, or they set a
  * Facebook token and password for loginWithFacebookToken. confirmRegistration(String) sends the
- * stored email and password with the received code, and createNewAccount swaps the
+ * stored email and password with the received code, resendInvite asks for another code for that
+ * same registration without changing the stored state, and createNewAccount swaps the
  * AccountController's current account for a new one. The four Optional fields are the shared
  * state; reset clears all of them, and each request method returns an already failed future when
  * the fields it needs are absent.
@@ -124,12 +125,10 @@
             registerFuture = Futures.immediateFailedFuture(ex);
         } else {
             final URI serverUri = registrationUri.get();
-            final WiperExtApiClient extApiClient = getClient(serverUri);
-            ListenableFuture<RequestInvite.Result> inviteFuture = extApiClient.requestInvite(StringUtils.trim(email));
-            // The stored fields change only inside this transform, which runs on the GUI task
-            // executor, so a failed invite leaves the earlier email, URI and password untouched
-            // and the returned future fails with the same cause.
-            registerFuture = Futures.transform(inviteFuture, new Function<RequestInvite.Result, Void>() {
+            // The stored fields change only inside this function, which requestInvite runs on the
+            // GUI task executor after a success, so a failed invite leaves the earlier email, URI
+            // and password untouched and the returned future fails with the same cause.
+            registerFuture = requestInvite(serverUri, StringUtils.trim(email), new Function<RequestInvite.Result, Void>() {
                 @Override
                 public Void apply(RequestInvite.Result result){
                     setRegistrationEmail(StringUtils.trim(email))
@@ -138,19 +137,46 @@
                     
                     return GeneralUtils.nullVoid;
                 }
-            }, WiperApplication.getInstance().getGuiTaskExecutor());
+            });
         }
         return registerFuture;
     }
     
     
     /**
+     * Requests another invite for the registration that is already stored, for a user whose code
+     * did not arrive. Unlike a second register call it changes none of the stored fields, so the
+     * password sent by confirmRegistration(String) stays the same.
+     * 
+     * Needs the same fields as confirmRegistration(String), because a code that cannot be
+     * confirmed afterwards is of no use; if any is absent no request is made and the returned
+     * future has already failed with an IllegalStateException.
+     */
+    public ListenableFuture<Void> resendInvite(){
+        final ListenableFuture<Void> resendFuture;
+        if (!canConfirmRegistration()) {
+            IllegalStateException ex = new IllegalStateException("No registration is waiting for confirmation");
+            resendFuture = Futures.immediateFailedFuture(ex);
+        } else {
+            // The stored email goes out as it is, since confirmRegistration sends that same value.
+            resendFuture = requestInvite(registrationUri.get(), registrationEmail.get(), new Function<RequestInvite.Result, Void>() {
+                @Override
+                public Void apply(RequestInvite.Result result){
+                    return GeneralUtils.nullVoid;
+                }
+            });
+        }
+        return resendFuture;
+    }
+    
+    
+    /**
      * Works from the state left by a successful register call; if URI, email or password is absent
      * nothing is sent and the future fails with CodeStyle.stubException().
      */
     public ListenableFuture<Login.Result> confirmRegistration(String code){
     	ListenableFuture<Login.Result> future;
-        if(registrationUri.isPresent() && registrationEmail.isPresent() && registrationPassword.isPresent()){
+        if(canConfirmRegistration()){
         	future = confirmRegistration(registrationUri.get(), registrationEmail.get(), registrationPassword.get(), code);
         }else{
         	future = Futures.immediateFailedFuture(CodeStyle.stubException());
@@ -190,6 +216,17 @@
         final WiperExtApiClient extApiClient = new WiperExtApiClient(
                 new WiperExtApiClient.Config(clientConfig, serverUri, VERIFY_CRT));
         return extApiClient;
+    }
+    
+    /**
+     * Shared by register and resendInvite. The email is sent exactly as given. onInvited runs on
+     * the GUI task executor and only if the invite succeeds; otherwise the returned future fails
+     * with the cause of the invite failure.
+     */
+    private ListenableFuture<Void> requestInvite(URI serverUri, String email, Function<RequestInvite.Result, Void> onInvited){
+        final WiperExtApiClient extApiClient = getClient(serverUri);
+        ListenableFuture<RequestInvite.Result> inviteFuture = extApiClient.requestInvite(email);
+        return Futures.transform(inviteFuture, onInvited, WiperApplication.getInstance().getGuiTaskExecutor());
     }
     
     /**
@@ -225,8 +262,24 @@
     }
 
     /**
-     * Both getters return the stored Optional, absent until set and again after reset.
-     */
+     * True when the URI, email and password that confirmRegistration(String) and resendInvite need
+     * are all stored. It says nothing about the server: a successful confirmation does not clear
+     * the fields, so this stays true until reset is called or one of them is cleared.
+     */
+    public boolean canConfirmRegistration() {
+        return registrationUri.isPresent()
+                && registrationEmail.isPresent()
+                && registrationPassword.isPresent();
+    }
+
+    /**
+     * The getters return the stored Optional, absent until set and again after reset. After a
+     * successful register the email is the trimmed one that the invite was requested for.
+     */
+    public Optional<String> getRegistrationEmail() {
+        return registrationEmail;
+    }
+
     public Optional<String> getRegistrationPassword() {
         return registrationPassword;
     }
